A home-page item loses its paging information whenever it travels through a Parcel. Examples are passing it in a Bundle to another screen or restoring saved state. The rebuilt copy always has a null page, even when the original had one, so code that reads the page after the handoff gets nothing. The page should survive the round trip like every other field.

Today writeToParcel writes articleList, then the strings and ints in a fixed order, and stops after hotText. The Parcel constructor mirrors that order and also stops at hotText, so page is never written and never read. The field comment and the class header say this outright: a copy rebuilt from a Parcel has page null. That is an accepted gap rather than a design decision, because the program does read the page back from entities it receives. ChildExperienceFragment calls entity.getPage(). If that entity arrived through arguments or saved state, it reads null. Every other piece of display and counter data makes the trip, so dropping only the paging state is inconsistent.

The fix is to append page as the last value on both sides, after hotText, and keep the two sequences aligned as the existing comment demands. I use writeValue and readValue with PageEntity's class loader instead of writeParcelable and readParcelable. writeParcelable only compiles if PageEntity implements Parcelable. That is probably true for an entity class in this package, but I have not confirmed it. writeValue accepts a Parcelable or a Serializable and records which kind it wrote. readValue with that loader rebuilds the same type, and the cast back to PageEntity is safe. A null page is written as a null marker and read back as null, so items that never had a page behave as before. Nested entries go through the same writeToParcel and CREATOR via writeTypedList and createTypedArrayList, so their pages travel too.

One edge case still needs checking. If PageEntity turns out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException for a non-null page. Someone has to confirm how PageEntity is declared. The wire sequence changes by one trailing value. Parcels here are written and read by the same build and are not persisted, so no stored data depends on the old layout. Three comments become false and need rewording: the class header, the page field comment, and the constructor's javadoc saying page is left null. The "hotText is the last value written" note must also move to page.

Two examples. First, an entity with page set to some PageEntity p goes into a Bundle and is read back. The current code yields getPage() == null. The new code yields a PageEntity rebuilt from p, and hotText and every earlier field still come back unchanged. Second, an entity with page null yields null both before and after, and only the null marker is added to the stream.

A test should round-trip through a Parcel three cases: an item with a page, an item without one, and an item whose articleList holds a child with its own page. It should assert that hotText and the page contents survive on the outer item and on the nested one, which proves the read order stays aligned past the new trailing value.

@@ -4,7 +4,7 @@
  * ordering and type codes, counters for comments, favorites, locks and shares, and display strings
  * such as title, picture and link. writeToParcel writes articleList first, then the remaining
  * values in a fixed order. The Parcel constructor, reached through CREATOR, reads them in exactly
- * that order. The page field lives in memory only and is not part of the parcel.
+ * that order. The page field is written last, after hotText, so it survives the round trip too.
  */
 package com.lorvono.ydcharter.entitys;
 
@@ -57,8 +57,9 @@
     public String articleTypeName;
     public String hotText;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel has page null even when the
-     * original had one.
+     * Written last by writeToParcel through writeValue, so a copy rebuilt from a Parcel keeps the
+     * original's page, or null when the original had none. PageEntity must be Parcelable or
+     * Serializable for a non-null page to be written.
      */
     public PageEntity page;
 
@@ -331,14 +332,16 @@
         dest.writeString(this.lockType);
         dest.writeString(this.commentLockType);
         dest.writeString(this.articleTypeName);
-        // hotText is the last value written; a new field must be appended at the same position
-        // here and in the constructor so that the two sides stay aligned.
         dest.writeString(this.hotText);
-    }
-
-    /**
-     * Rebuilds an item by reading values in the order writeToParcel wrote them. page is left null,
-     * and articleList is null whenever the writer's list was null.
+        // page is the last value written. writeValue records its kind, and a null page becomes a
+        // null marker. A new field must be appended after it, at the same position here and in
+        // the constructor, so that the two sides stay aligned.
+        dest.writeValue(this.page);
+    }
+
+    /**
+     * Rebuilds an item by reading values in the order writeToParcel wrote them, page included.
+     * page and articleList are null whenever the writer's were null.
      */
     public ExaminationEntity(Parcel in) {
         // createTypedArrayList reads the length and returns null for -1; otherwise it calls
@@ -370,6 +373,8 @@
         this.commentLockType = in.readString();
         this.articleTypeName = in.readString();
         this.hotText = in.readString();
+        // readValue needs a class loader that knows PageEntity to rebuild a non-null page.
+        this.page = (PageEntity) in.readValue(PageEntity.class.getClassLoader());
     }
 
     /**
